Several failure paths in the base activity are silent or fail with errors that don't explain themselves.

- A subclass that forgets to call setContentView gets a bare NullPointerException in onResume or onBackPressed that doesn't say what went wrong.
- A logo file that exists but won't decode blanks the header logo without any trace.
- Tapping the banner when no app can open its URL crashes the screen.
- Mismatched logo-link title and file arrays are passed on unchecked.
- The running-service check trusts whatever the platform returns.

Each of these should fail clearly, or degrade gracefully with a log message that names the cause.

The base activity carries a documented contract: subclasses must call setContentView before onResume runs, because every view lookup depends on the base layout. Nothing enforces that contract. onResume goes straight to findViewById(R.id.download) and casts the result into AmazonS3Utils.setDownloadData. It then calls setVisibility on the same lookup. onBackPressed reads getVisibility on R.id.logolink_layout and R.id.ads_layout the same way. When the contract is broken, the developer gets a NullPointerException from inside the base class with no hint that the cause is a missing setContentView in their own subclass.

I want that failure to name itself. So I am adding a small private lookup, requireBaseView. It takes a view id and a readable name and returns the view. If the view is missing, it throws IllegalStateException with a message that names the view, the concrete activity class (getClass().getSimpleName()), and the setContentView requirement.

I considered quietly skipping the work when the view is absent. I am rejecting that. It would hide a real programming error and leave the ad and back-press logic in a half-run state. Failing loudly with a precise message is the honest behaviour for a broken contract.

In onResume the download view is now looked up once into a local and reused for both the setDownloadData call and the visibility switch. In onBackPressed both overlays are looked up once, then used for the visibility test and for hiding. The only observable difference for a correct subclass is two fewer repeated lookups. The branching, the ADS_CLOSE_WITH_TAP condition and the order of hiding stay as they are.

EditActivity overrides onBackPressed and probably delegates to super, so it keeps working when its layout is set. ImagePreviewActivity, WebActivity and the other subclasses call hideFooter, showFooter and editHeaderTitle. Those paths are not touched.

refreshTopBanner has a quieter problem. Its own comment admits that BitmapFactory.decodeFile can yield null for a file that exists but cannot be decoded, yet it passes that null straight to setImageBitmap. The effect is that a truncated or corrupt logo download wipes whatever the layout showed in the logo ImageView, and nothing is logged.

Example: Utils.getLogoFile returns a file that exists but holds half a PNG. Today decodeFile returns null and the header logo goes blank. With the change, the method logs a warning that includes the file path. It leaves the ImageView alone and still returns null, so the return contract is unchanged. The javadoc is updated to say that an undecodable file keeps the current logo.

The banner listener has two gaps. It calls url.equals("") directly on the result of Utils.getBannerUrl, and it calls startActivity with an ACTION_VIEW intent. If no installed app handles the URI, startActivity throws ActivityNotFoundException and takes the whole screen down because of a tap on an advert banner.

I am catching ActivityNotFoundException around startActivity and logging it with the URL. I am also treating a null URL like the existing empty-string case, with a warning instead of a crash. I keep the url.equals("") test exactly as it is, so an empty URL still does nothing silently, as the javadoc says. I don't trim or reinterpret the URL. Whatever Utils returns is still what gets parsed, so a well-formed banner link opens exactly as it does today.

The logo-link panel builds a LogolinkRecyclingAdapter from two parallel resource arrays, LOGO_LINK_TITLES and LOGO_LINK_FILES. The pairing is assumed, never checked. If a translator or a flavour resource adds a title without a file, the adapter probably indexes past the end of the shorter array when it binds that row. The failure then surfaces deep inside the RecyclerView, far from the resource mistake.

I considered refusing to open the panel on a mismatch. But that throws away every valid entry because of one bad one. Instead the listener now compares the lengths. On a mismatch it logs an error naming both array resources and both counts, then truncates both arrays to the shorter length with Arrays.copyOf before building the adapter.

Example: three titles and two files. Today the adapter gets arrays of length 3 and 2 and probably fails when binding the third row. With the change, the panel opens with two rows, and the log says LOGO_LINK_TITLES has 3 entries but LOGO_LINK_FILES has 2. When the lengths match, which is the normal case, the arrays pass through untouched and the panel behaves as before, including being made visible first.

isMyServiceRunning decides whether the download label stays visible on every resume. It assumes getSystemService returns a non-null ActivityManager and that getRunningServices returns a list. Neither is a contract I want onResume to lean on blindly. If this check blows up, the resume itself dies, even though it only exists to decide whether one label should show.

I am making the method degrade to "not running" with a warning that names the service class in three cases: the manager is null, getRunningServices returns null, or getRunningServices throws SecurityException. "Not running" is the safe answer here, because it just removes the download label, which is already what happens when the service isn't active. When the list comes back normally, the name-matching loop is the same as before.

The change needs three imports: android.content.ActivityNotFoundException, java.util.Arrays and java.util.List. No public or protected member changes signature. showFooter, hideFooter, editHeaderTitle and refreshTopBanner keep their names and results.

The exceptions callers can observe change in exactly three ways:
- A subclass that skips setContentView now gets IllegalStateException with a descriptive message instead of NullPointerException.
- A banner URL that is null, or that no installed app can handle, is logged instead of crashing.
- A failing service query yields false instead of an exception.

A test should pin down several things:
- A test activity that never calls setContentView should fail in onResume with IllegalStateException, and the message should mention "download" and setContentView.
- An undecodable logo file should leave the logo ImageView's drawable unchanged, and refreshTopBanner should return null.
- Mismatched arrays of lengths 3 and 2 should yield an adapter with two items.
- A banner URL with an unhandled scheme should not throw from the click.
- With matching arrays and a normal banner URL, the existing behaviour should be preserved exactly.

@@ -10,6 +10,7 @@
 package com.obvetra.miniatlas.activities;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +36,8 @@
 import com.obvetra.miniatlas.views.HotFixRecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
     /**
@@ -62,16 +65,18 @@
     protected void onResume() {
         super.onResume();
         // Passes the download status label and this activity to the S3 helper each time the screen
-        // comes back.
-        AmazonS3Utils.getInstance().setDownloadData((TextView) (findViewById(R.id.download)), this);
+        // comes back. A missing label means the subclass skipped setContentView, which is reported
+        // as such instead of as a bare NullPointerException.
+        View downloadView = requireBaseView(R.id.download, "download");
+        AmazonS3Utils.getInstance().setDownloadData((TextView) downloadView, this);
 
         // The download label stays visible only while UpdateService is running and at least one
         // downloaded file has been recorded; otherwise it is removed from the layout.
         if (isMyServiceRunning(UpdateService.class) && SharedPreferencesUtils.getAllFilesDownloaded(this).size() > 0) {
-            findViewById(R.id.download).setVisibility(View.VISIBLE);
+            downloadView.setVisibility(View.VISIBLE);
         }
         else {
-            findViewById(R.id.download).setVisibility(View.GONE);
+            downloadView.setVisibility(View.GONE);
         }
         Log.d("BaseActivity", "onResume()");
         // The flag is set by an activity that finished through onBackPressed, so coming back to
@@ -101,14 +106,16 @@
     public void onBackPressed() {
         // An open logo-link panel or ad overlay absorbs the back press: the first press hides them
         // and a later press leaves the screen.
-        if (findViewById(R.id.logolink_layout).getVisibility() != View.GONE ||
-                findViewById(R.id.ads_layout).getVisibility() != View.GONE) {
+        View logolinkLayout = requireBaseView(R.id.logolink_layout, "logolink_layout");
+        View adsLayout = requireBaseView(R.id.ads_layout, "ads_layout");
+        if (logolinkLayout.getVisibility() != View.GONE ||
+                adsLayout.getVisibility() != View.GONE) {
             // The ad overlay is hidden here only in tap-to-close mode; in timed mode it stays
             // until the delayed runnable hides it, while the logo-link panel is closed either way.
             if (getResources().getBoolean(R.bool.ADS_CLOSE_WITH_TAP)) {
-                findViewById(R.id.ads_layout).setVisibility(View.GONE);
-            }
-            findViewById(R.id.logolink_layout).setVisibility(View.GONE);
+                adsLayout.setVisibility(View.GONE);
+            }
+            logolinkLayout.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
             // Records the back navigation so that the previous activity's onResume skips its ad.
@@ -210,14 +217,20 @@
 
     /**
      * Decodes the logo file supplied by Utils and shows it in the header. It returns the bitmap,
-     * or null when there is no file; decodeFile can also yield null if the file cannot be decoded.
+     * or null when there is no file; decodeFile can also yield null if the file cannot be decoded,
+     * in which case a warning is logged and the logo currently shown is kept.
      */
     protected Bitmap refreshTopBanner() {
         Bitmap bitmap = null;
         File file = Utils.getLogoFile(this);
         if (file != null && file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getPath());
-            ((ImageView) findViewById(R.id.logo)).setImageBitmap(bitmap);
+            if (bitmap == null) {
+                Log.w("BaseActivity", "refreshTopBanner(): logo file [" + file.getPath()
+                        + "] could not be decoded, keeping the current logo");
+            } else {
+                ((ImageView) findViewById(R.id.logo)).setImageBitmap(bitmap);
+            }
         }
         return bitmap;
     }
@@ -247,11 +260,30 @@
 
     /**
      * Matches by fully qualified class name against the running services that ActivityManager
-     * reports; Integer.MAX_VALUE asks for the whole list.
+     * reports; Integer.MAX_VALUE asks for the whole list. When the platform cannot answer, the
+     * service is treated as not running and a warning is logged.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        if (manager == null) {
+            Log.w("BaseActivity", "isMyServiceRunning(): ActivityManager unavailable, treating "
+                    + serviceClass.getName() + " as not running");
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w("BaseActivity", "isMyServiceRunning(): running services could not be queried, treating "
+                    + serviceClass.getName() + " as not running", e);
+            return false;
+        }
+        if (services == null) {
+            Log.w("BaseActivity", "isMyServiceRunning(): no running service list returned, treating "
+                    + serviceClass.getName() + " as not running");
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
@@ -261,16 +293,42 @@
 
 
     /**
+     * Looks up a view that belongs to the shared base layout. A missing view means the subclass
+     * did not call setContentView before this point, so the failure names the view and the
+     * activity instead of surfacing later as a bare NullPointerException.
+     */
+    private View requireBaseView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no '" + name
+                    + "' view from the base layout; call setContentView before onResume or onBackPressed runs");
+        }
+        return view;
+    }
+
+
+    /**
      * Opens the logo-link panel and fills its list from two parallel resource arrays, titles and
-     * files, building a new adapter and layout manager on every tap.
+     * files, building a new adapter and layout manager on every tap. If the arrays differ in
+     * length, an error is logged and only the entries present in both are shown.
      */
     private class OnLogolinkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             findViewById(R.id.logolink_layout).setVisibility(View.VISIBLE);
+            String[] titles = getResources().getStringArray(R.array.LOGO_LINK_TITLES);
+            String[] files = getResources().getStringArray(R.array.LOGO_LINK_FILES);
+            if (titles.length != files.length) {
+                int count = Math.min(titles.length, files.length);
+                Log.e("BaseActivity", "LOGO_LINK_TITLES has " + titles.length
+                        + " entries but LOGO_LINK_FILES has " + files.length
+                        + "; showing only the first " + count);
+                titles = Arrays.copyOf(titles, count);
+                files = Arrays.copyOf(files, count);
+            }
             LogolinkRecyclingAdapter logolinkRecyclingAdapter = new LogolinkRecyclingAdapter(
-                    getResources().getStringArray(R.array.LOGO_LINK_TITLES),
-                    getResources().getStringArray(R.array.LOGO_LINK_FILES)
+                    titles,
+                    files
             );
 
             HotFixRecyclerView recyclerView = (HotFixRecyclerView) findViewById(R.id.logolink_recycler);
@@ -284,16 +342,25 @@
 
     /**
      * Opens the configured banner URL in whichever app handles ACTION_VIEW; an empty string means
-     * there is no link, so the tap does nothing.
+     * there is no link, so the tap does nothing. A missing URL or a link that no installed app can
+     * open is logged instead of crashing the screen.
      */
     private class OnBannerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             String url = Utils.getBannerUrl(BaseActivity.this);
+            if (url == null) {
+                Log.w("BaseActivity", "Banner tapped but no banner URL is available");
+                return;
+            }
             if (!url.equals("")) {
                 Log.d("BaseActivity", "BannerUrl[" + url + "]");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("BaseActivity", "No app can open banner URL [" + url + "]", e);
+                }
             }
         }
     }
